A layout modify change whose id belongs to an object that is not a layout currently blows up with a ClassCastException. It should fail like other unsuccessful changes: a false result and a problem registered on the context that says which id was wrong.

The uid from the change is looked up in the repository, and whatever MrmRepository.getDataObject returns is cast straight to LayoutProxy. Nothing checks that the object really is a layout. The try block only catches MrmIntrospectionException, so a failed cast leaves the method as a ClassCastException, and nothing is registered on the context. ChangeListRunner registers an instance of this execution, so the exception probably reaches the runner and may cut short work on a single bad change.

I want to test the type before the cast and treat a mismatch as a failed change. Widening the catch to include ClassCastException would be shorter, but it would also swallow casts that go wrong inside MrmIntrospector.setProperties and blame them on the uid. Moving the check into validation is tempting too, but a layout might be created by an earlier change in the same list, so rejecting it before anything is applied could be wrong. The check therefore belongs where the object is resolved.

Take a change with id "c-12" that resolves to some other kind of proxy. Today the cast throws. With the check, the context gets an IllegalStateException reading "Expected a layout for uid c-12 but found " plus the class name, and the method returns false before any property is set. For an id that resolves to a LayoutProxy, setProperties still receives the same proxy. A null data object passes the cast today and goes on to setProperties as null; it now fails the type test and is reported as "nothing". Whether getDataObject itself copes with an unknown uid still has to be checked, and I leave that call alone.

I register the problem through registerUnexpectedException, which by its name probably accepts any exception; that needs confirming against its signature. The header comment has to mention the new failure case, and the comment warning about the escaping exception becomes false. A test should pin down the false result, the registered message with its uid, and untouched properties for a wrong-typed target, plus a normal layout change that still succeeds.

@@ -3,7 +3,8 @@
  * repository and resolved through MrmRepository.getDataObject to its LayoutProxy. The change's
  * object type and property map are then handed to MrmIntrospector.setProperties along with the
  * repository. An MrmIntrospectionException is registered on the context and turns the result into
- * false. Validation accepts every change without checks.
+ * false. The same happens, before any property is set, when the id does not resolve to a
+ * LayoutProxy. Validation accepts every change without checks.
  */
 package com.quanotro.mrm.repository.change.e360.componentcontainer;
 
@@ -26,10 +27,16 @@
 
             String uid = change.getId();
             QuanotroObjectProvider object = repository.findObjectByQuanotroObjectUid(uid);
-            // The uid must name an object whose data object is a LayoutProxy; otherwise this cast
-            // throws ClassCastException, which escapes the catch below because only
-            // MrmIntrospectionException is handled there.
-            LayoutProxy componentProxy = (LayoutProxy) MrmRepository.getDataObject(object);
+            // The uid must name an object whose data object is a LayoutProxy; anything else is
+            // registered as a failure of this change.
+            Object dataObject = MrmRepository.getDataObject(object);
+            if (!(dataObject instanceof LayoutProxy)) {
+                String found = dataObject == null ? "nothing" : dataObject.getClass().getName();
+                registerUnexpectedException( context, change, new IllegalStateException(
+                    "Expected a layout for uid " + uid + " but found " + found ) );
+                return false;
+            }
+            LayoutProxy componentProxy = (LayoutProxy) dataObject;
             MrmIntrospector.setProperties(change.getObjectType(), componentProxy, change.getProperties(), repository);
             return true;
         } catch (MrmIntrospectionException e) {
